When a PLM version still has tasks that were found or fixed in it, we can only learn that deleting it is not allowed. Nothing tells us which tasks are in the way, and deleting the version anyway wipes the found-in and fixed-in information from those tasks for good. We want to be able to get the affected tasks for a version, each listed once, and to hand their references over to another version of the same element. After that the version can be deleted without losing history. Deletion without such a handover must behave exactly as it does today.

A version is tied to tasks in two ways: a PaamAufgabe can name it as the version in which the task was found, and as the version in which it was fixed. Two private getters select those tasks through the columns festgestellt_in_paam_version_id and behoben_in_paam_version_id. Everything the class knows about the tasks of a version comes from these two lists, and because both are private, none of it can be asked for from outside.

Two places use that knowledge. isLoeschenErlaubt answers true only if both lists are empty, so a single remaining reference is enough for false. The deletion code walks both lists and sets each reference to null before the version goes. The first tells a user no without a reason. The second resolves the conflict by forgetting the data.

What is missing lies between the two. Someone who merges two versions, or created one by mistake, wants to keep the statement that a task was found or fixed, only against a different version. Today that means finding the tasks by some other route and changing each one by hand. The PAAM management also calls removeFromSystem on versions itself, and on that path the references simply become null.

A concrete case helps. Take version A with three tasks: T1 was found and fixed in A, T2 was found in A and is not fixed, T3 was found in an older version Z and fixed in A. At present isLoeschenErlaubt returns false, because the found-in list holds T1 and T2. If A is deleted regardless, T1 ends with neither reference, T2 loses its found-in version, and T3 keeps Z but loses its fixed-in version, so it probably looks as if it had never been assigned a fix.

I want two public operations and one small question to go with them. getAllPaamAufgabenFestgestelltOderBehobenInPaamVersion returns the affected tasks. verschiebePaamAufgabenNach moves their references to a target version and returns how many tasks were affected. isZielFuerPaamAufgaben says whether a given version is acceptable as target, so a selection can be filtered before anything is attempted, and the move relies on the same test.

The obvious alternative is to give the deletion itself a successor version. I decide against it. Deletion is forwarded from a client to the server, and a second form with an argument would need its own forwarding, whose details I would have to check first. Keeping the handover as a separate step also lets a user move the tasks, look at the result and only then decide about deleting. The existing deletion keeps its signature and its effect.

Deletion and handover do the same walk over the two lists and differ only in the value they write. So I put the walk into one private method, ersetzeInPaamAufgaben, which takes the new version or null. Deletion passes null. The order stays as it is now: all found-in references first, then the fixed-in list is fetched and processed. It still happens before the version itself is deleted, so no task is left pointing at a deleted version.

T1 shows why the combined list must not be a plain concatenation. It sits in both lists, so concatenating would give four entries for three tasks, and a user would see T1 twice. I collect into a LinkedHashSet, which drops the repeat and keeps a predictable order: found-in tasks first, then those with only the fixed-in reference. This rests on equal persistent objects comparing as equal, which is probably based on their identity in the database.

With the new operations, the example yields T1, T2 and T3 for version A. Moving to version B returns 3. Afterwards T1 names B in both places, T2 names B as found-in and still has no fix, and T3 keeps Z as found-in and names B as fixed-in. T3 matters most here, since a reference to some other version must not be touched. Once the dependants reflect this, A has no tasks left and isLoeschenErlaubt returns true.

The target needs three checks. Null has to be refused, because a handover to nothing would be exactly the silent loss I want to avoid; only deletion may write null. The version itself is refused, since it would report moved tasks while changing nothing. A version of another PaamElement is refused because a task would then claim to have been found in something unrelated. In all three cases the move throws an IllegalArgumentException before any task is written, so a rejected target leaves the data as it was.

I deliberately do not compare release dates. Moving a fix to an earlier version can leave a task found in a later version than the one that fixes it, but whether that is wrong depends on why the versions are being merged, and the person choosing the target knows that better. A version without any tasks is not an error either: with a valid target the move returns 0 and writes nothing.

isLoeschenErlaubt can now ask the combined list whether it is empty. The answer is the same in every case, because the union is empty exactly when both lists are. The one difference is that the fixed-in list is now fetched even when the found-in list already has entries, one additional lookup that seems acceptable for a deletion check. In return, the check and the list shown to a user can never disagree about which tasks count.

Two things still deserve checking. The task setters are called with null today and will now also receive a real version; their names suggest they take a PaamVersion, but that should be confirmed by compiling. And the handover does not forward itself to the server. Called on a client, each setter probably writes on its own, so an interruption could leave some tasks moved and others not. Repeating the call picks up the rest, because it only ever looks at tasks that still refer to the old version.

Tests should pin the example above: three distinct tasks from four references, a return value of 3, T3 still naming Z, and deletion allowed afterwards. Beside that belong the three rejected targets with unchanged tasks, the empty version returning 0, and a deletion without handover that still leaves both references null. The class description and the comment on the found-in getter also have to change, since the first should mention the handover and the second names users that no longer call it directly.

@@ -3,7 +3,9 @@
  * combo boxes and translated as FREIETEXTE_ALL. Tree elements refer to a version both as their
  * current version and through the angelegt_fuer_paam_version_id column, and PaamAufgabe rows refer
  * to it as the version in which a task was found or fixed. removeFromSystem runs on the server and
- * detaches or removes these dependants before deleting the version itself. fireObjectCreate asks
+ * detaches or removes these dependants before deleting the version itself. Beforehand,
+ * verschiebePaamAufgabenNach can hand the task references over to another version of the same
+ * element, so that they survive the deletion. fireObjectCreate asks
  * the PAAM management to validate the tree elements of a new version, and further helpers compare
  * a copy with its original and test the release date against today.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,17 +80,9 @@
 		}
 		
 		// alle festgestellten und behobenen Felder auf null
-		List<PaamAufgabe> paamAufgabenlist = getAllPaamAufgabenFestgestelltInPaamVersion();
 		// Tasks are kept and only lose their found-in and fixed-in references; this runs before
 		// super.removeFromSystem, so no such reference is left pointing at the deleted version.
-		for(PaamAufgabe paamAufgabe : paamAufgabenlist){
-			paamAufgabe.setFestgestelltInPaamVersion(null);
-		}
-
-		paamAufgabenlist = getAllPaamAufgabenBehobenInPaamVersion();
-		for(PaamAufgabe paamAufgabe : paamAufgabenlist){
-			paamAufgabe.setBehobenInPaamVersion(null);
-		}
+		ersetzeInPaamAufgaben(null);
 		
 		// und dann das Zeugs löschen
 		log.info("gel\u00f6scht wird: {} (PaamVersion)", getName());
@@ -173,8 +169,8 @@
 	}
 	
 	private List<PaamAufgabe> getAllPaamAufgabenFestgestelltInPaamVersion() {
-		// Tasks whose festgestellt_in_paam_version_id points at this version; used by
-		// removeFromSystem and isLoeschenErlaubt.
+		// Tasks whose festgestellt_in_paam_version_id points at this version; used to collect the
+		// affected tasks and to replace their references.
 		return getGreedyList(PaamAufgabe.class, 
 				super.getDependants(PaamAufgabe.class, "festgestellt_in_paam_version_id"));		
 	}
@@ -182,6 +178,35 @@
 	private List<PaamAufgabe> getAllPaamAufgabenBehobenInPaamVersion() {
 		return getGreedyList(PaamAufgabe.class, 
 				super.getDependants(PaamAufgabe.class, "behoben_in_paam_version_id"));		
+	}
+
+	/**
+	 * liefert alle PaamAufgaben, die in dieser PaamVersion festgestellt oder behoben wurden. Eine
+	 * PaamAufgabe, auf die beides zutrifft, ist nur einmal enthalten.
+	 */
+	public List<PaamAufgabe> getAllPaamAufgabenFestgestelltOderBehobenInPaamVersion() {
+		// Found-in tasks come first, followed by those that only have the fixed-in reference.
+		Set<PaamAufgabe> paamAufgaben = new LinkedHashSet<PaamAufgabe>();
+		paamAufgaben.addAll(getAllPaamAufgabenFestgestelltInPaamVersion());
+		paamAufgaben.addAll(getAllPaamAufgabenBehobenInPaamVersion());
+		return new ArrayList<PaamAufgabe>(paamAufgaben);
+	}
+
+	/**
+	 * ersetzt diese PaamVersion in den festgestellten und behobenen Feldern aller PaamAufgaben
+	 * 
+	 * @param neueVersion die neue PaamVersion oder null, um die Felder zu leeren
+	 */
+	private void ersetzeInPaamAufgaben(PaamVersion neueVersion) {
+		// Only the fields that refer to this version are written; a reference of the same task to
+		// some other version stays untouched.
+		for(PaamAufgabe paamAufgabe : getAllPaamAufgabenFestgestelltInPaamVersion()){
+			paamAufgabe.setFestgestelltInPaamVersion(neueVersion);
+		}
+
+		for(PaamAufgabe paamAufgabe : getAllPaamAufgabenBehobenInPaamVersion()){
+			paamAufgabe.setBehobenInPaamVersion(neueVersion);
+		}
 	}
 
 	/**
@@ -247,9 +272,39 @@
 		return true;
 	}		
 
+	/**
+	 * prueft, ob die PaamAufgaben dieser PaamVersion auf die uebergebene PaamVersion verschoben
+	 * werden koennen. Das Ziel muss eine andere PaamVersion desselben PaamElements sein.
+	 */
+	public boolean isZielFuerPaamAufgaben(PaamVersion zielVersion) {
+		if(zielVersion == null || equals(zielVersion))
+			return false;
+
+		return getPaamElement().equals(zielVersion.getPaamElement());
+	}
+
+	/**
+	 * verschiebt alle Verweise von PaamAufgaben auf diese PaamVersion (festgestellt und behoben)
+	 * auf eine andere PaamVersion desselben PaamElements. Danach steht keine PaamAufgabe mehr dem
+	 * Loeschen dieser PaamVersion im Weg.
+	 * 
+	 * @param zielVersion die PaamVersion, auf die die PaamAufgaben verweisen sollen
+	 * @return Anzahl der betroffenen PaamAufgaben
+	 * @throws IllegalArgumentException falls zielVersion kein gueltiges Ziel ist
+	 */
+	public int verschiebePaamAufgabenNach(PaamVersion zielVersion) {
+		if(!isZielFuerPaamAufgaben(zielVersion))
+			throw new IllegalArgumentException("Das Ziel muss eine andere PaamVersion desselben PaamElements sein.");
+
+		// Counted before the move, because afterwards no task refers to this version any more.
+		int anzahl = getAllPaamAufgabenFestgestelltOderBehobenInPaamVersion().size();
+		ersetzeInPaamAufgaben(zielVersion);
+		return anzahl;
+	}
+
 	public boolean isLoeschenErlaubt(){
 		// wenn es keine Festgestellten und Behobenen Felder gibt, ist löschen erlaubt
-		if(getAllPaamAufgabenFestgestelltInPaamVersion().isEmpty() && getAllPaamAufgabenBehobenInPaamVersion().isEmpty())
+		if(getAllPaamAufgabenFestgestelltOderBehobenInPaamVersion().isEmpty())
 			return true;
 		else
 			return false;
